Swiping quickly through the sea animals sets off the full reaction for every page on the way. Each page starts its sounds the moment it is selected, even if the user is already moving on, and passing page 6 can bring up the rewarded ad mid-swipe.

Let the screen that sets up the pager listener ask for these reactions to wait until the pager comes to rest, so that only the page the user stops on responds. Pages selected without any movement should still respond at once. It must be opt-in: existing set-ups keep today's behaviour.

The listener does all its work in onPageSelected. As its class comment says, it plays the selected item's sounds and, on page 6 with a network, may call into rewardedAd. That callback arrives when the pager decides on a target page, which for a swipe is while the page is still sliding into place. Nothing in the method asks whether the pager is moving, and onPageScrollStateChanged, the callback that would tell it, has an empty body.

Take a user on page 2 who flicks three times in quick succession to reach page 5. The pager reports dragging, settling and a selection for page 3, then the same for 4 and 5, and reaches idle only at the end. Today the reaction runs for 3, 4 and 5, though only 5 is where the user meant to be. With the option on, 3 is remembered, replaced by 4, then by 5, and when idle arrives the reaction runs once, for 5. A user who flicks from 5 through 6 to 7 without stopping likewise no longer triggers page 6 at all.

I want this as a constructor option with a default of false, placed after the two existing parameters. SeaActivity constructs this listener, and a trailing defaulted parameter lets a call with just the activity and the items compile and behave as before. With waitForSettle false, the first half of the new condition fails, so every selection goes straight to the handling, whatever the scroll state is.

A delay timer would be the other obvious route: wait a few hundred milliseconds after a selection and react if no other follows. That needs a guessed duration, a handler and cancellation when the screen goes away. The pager already announces the exact moment I need through the scroll state, and the interface already obliges this class to implement that callback, so using it is smaller and more precise.

The trap is a selection that comes with no movement. When the pager jumps to a page without animation while at rest, it reports the selection but no scroll state change, so code that always waited for idle would stay silent on that page. I therefore keep the last reported state, starting at idle, and postpone only when the pager is actually moving. A direct jump to page 6 from rest is handled at once under both settings. An animated jump reports settling before the selection, so it waits as a swipe does.

The whole reaction waits, not just the sounds. If only the sounds were postponed, the ad on page 6 could open first and the sounds would start underneath it once the pager settled. Moving the existing body as it stands into a private handlePage keeps its internal order, and both callbacks can call it. The class comment also has to change, because it would otherwise suggest that a selected page always responds straight away.

Two smaller cases matter. A drag that falls back to the same page ends in idle with no selection, so pendingPosition is null and nothing replays. If a new page is selected and the user pulls back before the pager rests, the original page is selected again and does respond on settling, which fits with how a return to a page is treated today. I clear pendingPosition before handling it, so a later idle cannot run the same page twice, even if the handling itself moves the pager.

A test can drive the callbacks directly with a stand-in activity. With the option on, it should pin down that settling, selections of 3, 4 and 5 and then idle give one reaction for 5, that a second idle gives none, and that a selection of 2 with no prior state change responds immediately. With the option off, the same sequence should give three reactions, each at its own selection.

@@ -11,17 +11,38 @@
 /**
  * Pager listener for SeaActivity. It plays the selected item's sounds and, on page 6 with a
  * network, may call into rewardedAd.
+ *
+ * By default all of this happens as soon as a page is selected. With [waitForSettle] set, a page
+ * selected while the pager is moving has to wait until the pager comes to rest, and pages that
+ * are only passed on the way get no reaction.
  */
 class SeaPageListener(
     val activity: SeaActivity,
-    val items: List<AnimalItem>
+    val items: List<AnimalItem>,
+    val waitForSettle: Boolean = false
 ) : ViewPager.OnPageChangeListener {
+
+    // Last state reported by the pager, which starts at rest.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Page selected during the current movement and not handled yet, or null if there is none.
+    private var pendingPosition: Int? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Empty
     }
 
     override fun onPageSelected(position: Int) {
+        // A jump without animation reports no scroll state, so a page selected at rest must be
+        // handled here. A later selection in the same movement replaces the earlier one.
+        if (waitForSettle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = position
+        } else {
+            handlePage(position)
+        }
+    }
+
+    private fun handlePage(position: Int) {
         // Pages 0 to 14 play both sounds; from 15 on, the animals have no second sound, so only
         // the first plays. For example, page 15 plays its name alone.
         if (position < 15)
@@ -63,6 +84,13 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Empty
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+        // The pager is at rest, so the page it stopped on gets its turn. Clearing the position
+        // first keeps a later idle report from handling the same page again.
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            handlePage(position)
+        }
     }
 }
